When the bottom bar covers most of the scanning view, the shrink computed in the bars' layout listeners can go to zero or below. Those values mean MATCH_PARENT, WRAP_CONTENT or match-constraint, or are plain invalid, so the view ends up sized wrongly. The scanning view should keep its size in that case.

Each of the four bar builders adds a one-shot layout listener to the bar. When the scanning view's bottom reaches below the bar's top, the listener sets its height to `scanView.getHeight() - (scanView.getBottom() - barView.getTop())` minus a 10 dp gap and turns on the vertical scroll bar. Nothing bounds that result from below. A short scanning view that sits low, or a tall bar (the text variants can show the scan-check row), easily gives zero or a negative number. The value is written straight into `lp.height`. In layout params -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and the file itself uses them that way for the bar. Other negative values are simply invalid. The scanning view is probably a direct child of the ConstraintLayout, where 0 means match-constraint. So in every such case the view is sized to something other than "smaller".

Take a 30 px gap, a scanning view of height 100 with bottom 500, and a bar top of 428. Today that gives 100 - 72 - 30 = -2, which is WRAP_CONTENT. The view grows back to its content and sits under the bar. A bar top of 380 gives -50, an invalid height. With the fix both cases leave the height unchanged. The normal case from the existing comment still gives 800 - 50 - 30 = 720.

I could clamp the result to 0 or to some minimum height instead. But 0 is itself match-constraint here, and any minimum I pick would be arbitrary. Leaving the view untouched when no positive height remains is the least surprising outcome. The listener has already removed itself before the check, so returning early keeps it one-shot. The scroll bar is only enabled when a real resize happens.

The four listeners are identical copies, so the same guard goes into each. I also update the comment in the text-bar listener that says the height is only left alone when there is no overlap. A test should lay out a bar whose top sits so high that the computed height is 0, -1 and -2. It should check that the scanning view's layout height and scroll bar stay as they were. It should also check that a moderate overlap still shrinks the view by the overlap plus the gap.

@@ -83,6 +83,11 @@
                     // 720. It then ends 30 px above the bar, and its vertical scroll bar is
                     // enabled.
                     int availableHeight = scanView.getHeight() - (scanView.getBottom() - barView.getTop()) - DensityUtil.dpToPx(ScanApp.getAppContext(), 10.0f);
+                    // A height of 0 or less would be read as match-constraint, MATCH_PARENT or
+                    // WRAP_CONTENT, or be invalid, so the view keeps its size when no room is left.
+                    if (availableHeight <= 0) {
+                        return;
+                    }
                     ViewGroup.LayoutParams lp = scanView.getLayoutParams();
                     lp.height = availableHeight;
                     scanView.setLayoutParams(lp);
@@ -142,9 +147,12 @@
                 barView.removeOnLayoutChangeListener(this);
                 ScanningViewsV3 scanView = container.findViewById(ViewIds.scanningView);
                 // Resizing happens only when the scanning view's bottom reaches below the bar's
-                // top; otherwise its height is left as it is.
-                if (scanView.getBottom() > barView.getTop()) {
-                    int availableHeight = scanView.getHeight() - (scanView.getBottom() - barView.getTop()) - DensityUtil.dpToPx(ScanApp.getAppContext(), 10.0f);
+                // top and a positive height remains; otherwise its height is left as it is.
+                if (scanView.getBottom() > barView.getTop()) {
+                    int availableHeight = scanView.getHeight() - (scanView.getBottom() - barView.getTop()) - DensityUtil.dpToPx(ScanApp.getAppContext(), 10.0f);
+                    if (availableHeight <= 0) {
+                        return;
+                    }
                     ViewGroup.LayoutParams lp = scanView.getLayoutParams();
                     lp.height = availableHeight;
                     scanView.setLayoutParams(lp);
@@ -188,6 +196,9 @@
                 // left above the bar.
                 if (scanView.getBottom() > barView.getTop()) {
                     int availableHeight = scanView.getHeight() - (scanView.getBottom() - barView.getTop()) - DensityUtil.dpToPx(ScanApp.getAppContext(), 10.0f);
+                    if (availableHeight <= 0) {
+                        return;
+                    }
                     ViewGroup.LayoutParams lp = scanView.getLayoutParams();
                     lp.height = availableHeight;
                     scanView.setLayoutParams(lp);
@@ -232,6 +243,9 @@
                 ScanningViewsV3 scanView = container.findViewById(ViewIds.scanningView);
                 if (scanView.getBottom() > barView.getTop()) {
                     int availableHeight = scanView.getHeight() - (scanView.getBottom() - barView.getTop()) - DensityUtil.dpToPx(ScanApp.getAppContext(), 10.0f);
+                    if (availableHeight <= 0) {
+                        return;
+                    }
                     ViewGroup.LayoutParams lp = scanView.getLayoutParams();
                     lp.height = availableHeight;
                     scanView.setLayoutParams(lp);
